The stored customer-manager nickname and avatar can be overwritten by the wrong data. The chat screen listens to every incoming message, not just the ones in the open chat, so a message from another conversation that carries agent details replaces the stored details for this chat. Also, an agent entry that has a nickname but no avatar still changes the nickname the screen holds in memory, while the saved preferences keep the old pair. Only messages from the current chat partner should update these details, and the nickname and avatar should always change together or not at all.

When a batch of messages arrives, onMessageReceived loops over all of them and reads the "weichat" attribute of each one. It then takes the "agent" object and assigns its "userNickname" and "avatar" straight into the userNickname and headuserimage fields. After that it commits both values to the "IMuserInfo" preferences through edit_IMInfo_user. The fragment registers itself with EMClient's chat manager in setUpView and again in onResume. That listener is probably called for messages in every conversation, not just the one this fragment shows. Nothing in the loop checks who sent a message, so any message with an agent entry rewrites the details that getIMKefuInfo later sends to IMkefuInfoActivity, and that the next setUpView reads back.

The second weakness is the order of the work. userNickname is assigned before "avatar" is read. If the agent object has a nickname but no avatar, getString("avatar") throws a JSONException. The catch block swallows it, but by then the nickname field has already changed and nothing has been committed. For the rest of the session getIMKefuInfo sends the new nickname with the old avatar, while the preferences still hold the old pair. Memory and storage disagree.

For the sender check, this is a one-to-one chat with toChatUsername, so the sender of a received message is what identifies the conversation. I will compare toChatUsername with message.getFrom() in a small private helper placed next to getAgentInfoByMessage. Messages that fail the check are skipped before anything else happens. I also considered checking the agent's own identity, such as comparing "agentUsername" with kefuemail. But kefuemail is the address this side sends to, and it probably does not name the agent who answers, so that comparison could reject real updates. The sender of the message is the reliable signal.

To read the agent I will reuse getAgentInfoByMessage, which already exists for this purpose. It returns null when "weichat" is missing or has no non-null "agent". The loop can then skip those messages without treating them as JSON failures. Inside the try block, both strings are read into locals first and assigned to the fields only after both reads succeed. A missing key still throws the same JSONException and is caught per message as before. The only change is that the fields are left untouched in that case.

The rest of the loop stays in its present order: the debug print of "weichat", the discarded reads of "agentUsername" and "imgurl", and the lookup of the conversation whose unread count is printed. The imgurl read still throws when the attribute is absent, so the conversation lookup still happens only for messages that carry it, as it does today. The doc comment on onMessageReceived, the note at the top of the file and the comment on the editor fields all describe incoming messages updating the agent, so each needs to say that only messages from the current chat partner do.

Example one: toChatUsername is "kefu01" and a message arrives from "other02" whose agent is {"userNickname":"Wang","avatar":"a.png"}. Today userNickname becomes "Wang", headuserimage becomes "a.png", and both are committed. With the change the message is skipped and the stored pair stays as it was.

Example two: a message from "kefu01" whose agent is {"userNickname":"Li"}. Today userNickname becomes "Li", headuserimage keeps its old value, nothing is committed, and a stack trace is printed. With the change the same exception is caught and printed, but both fields keep their old values and stay consistent with the preferences. A complete agent from "kefu01" is stored exactly as it is today.

A test should feed onMessageReceived messages from a different sender, a message from toChatUsername without "weichat", one whose agent lacks "avatar", and a complete one. It should check that only the last one changes the "IMuserInfo" values and the fields. It should also check that a null toChatUsername makes the helper return false instead of throwing.

@@ -6,7 +6,8 @@
  * outgoing message is tagged in its "weichat" attribute with kefuemail as agentUsername. A
  * collection menu item opens MyCollectActivity, and the product it returns is sent as a text
  * message with a "msgtype" JSON attribute, which the custom row provider draws as a
- * text-and-picture row. Incoming messages update the stored agent nickname and avatar.
+ * text-and-picture row. Incoming messages from the current chat partner update the stored agent
+ * nickname and avatar.
  */
 package com.privovex.onepurse.fragment;
 
@@ -56,8 +57,8 @@
      */
     private static int RESULT_OK_SEND_COLLECT = 31;
     /**
-     * Editors are created in setUpView; onMessageReceived writes through edit_IMInfo_user, so
-     * setUpView must have run before any message arrives.
+     * Editors are created in setUpView; onMessageReceived writes through edit_IMInfo_user for
+     * messages from toChatUsername, so setUpView must have run before any such message arrives.
      */
     private Editor edit_IMInfo;
     private Editor edit_IMInfo_user;
@@ -413,6 +414,13 @@
         return object;
     }
 
+    /**
+     * True when the message belongs to this one-to-one chat, i.e. it was sent by toChatUsername.
+     */
+    private boolean isFromCurrentChat(EMMessage message) {
+        return toChatUsername != null && toChatUsername.equals(message.getFrom());
+    }
+
     @Override
     public void onCmdMessageReceived(List<EMMessage> messages) {
 
@@ -434,19 +442,32 @@
     }
 
     /**
-     * For each message, copies the agent's userNickname and avatar from "weichat" into the fields
-     * and commits them to "IMuserInfo", so later getIMKefuInfo calls and the next setUpView see
-     * them; exceptions are caught per message and the loop continues.
+     * For each message sent by toChatUsername that carries an agent in "weichat", copies the
+     * agent's userNickname and avatar into the fields and commits them to "IMuserInfo", so later
+     * getIMKefuInfo calls and the next setUpView see them. Messages from other chats, messages
+     * without an agent and agents missing either value leave the fields and preferences as they
+     * were; exceptions are caught per message and the loop continues.
      */
     @Override
     public void onMessageReceived(List<EMMessage> messages) {
         System.out.println(">>>>>>>sdfsfsfsdf>>>111111>>>");
         for (EMMessage message : messages) {
+            // The listener hears every conversation; only this chat's agent may be stored.
+            if (!isFromCurrentChat(message)) {
+                continue;
+            }
+            JSONObject agent = getAgentInfoByMessage(message);
+            if (agent == null) {
+                continue;
+            }
             try {
                 System.out.println(">>>>>>>sdfsfsfsdf fff>>>>>>"+message.getJSONObjectAttribute("weichat"));
-                JSONObject obj = message.getJSONObjectAttribute("weichat").getJSONObject("agent");
-                userNickname = obj.getString("userNickname");
-                headuserimage = obj.getString("avatar");
+                // Read both values before touching the fields, so a half-filled agent cannot
+                // leave a new nickname paired with the old avatar.
+                String nickname = agent.getString("userNickname");
+                String avatar = agent.getString("avatar");
+                userNickname = nickname;
+                headuserimage = avatar;
                 edit_IMInfo_user.putString("userNickname", userNickname);
                 edit_IMInfo_user.putString("headuserimage", headuserimage);
                 edit_IMInfo_user.commit();
